On a user's own focus list, every successful unfollow removes that user's row. Once the last loaded row is gone, the screen is left blank: no empty view appears, and nothing deliberately fetches the followed users who were never loaded. Someone working through a long list cannot tell whether they follow nobody or whether more users remain.

When unfollowing empties this list, show the loading state and fetch the list again from page 1, so that either the remaining users or the empty view appears. Fan lists and other users' lists must keep their current follow behaviour.

The gap is in onFollowChanged. When isSelf() is true and focusFansType is 1, it calls adapter.removeByUserId(userId) and does nothing more. It never asks whether that removal took the last row, and it touches neither statusLayout nor pageIndex. The status layout was last set by onFocusListLoaded, which calls showContent, so an emptied list stays in the content state with no rows in it.

Take a user who follows 45 people. Page 1 brings 20 rows, and because it is not the last page, pageIndex moves to 2. If the user unfollows all 20 and no further page is requested meanwhile, the present code ends with an empty adapter under showContent, while 25 followed users remain on the server. With the new lines, the twentieth removal makes adapter.isEmpty() true, the loading view appears and page 1 is requested. That page should hold 20 of the remaining 25 users.

The second example is a user who follows three people, all on a single last page. Today the third unfollow leaves a blank content area. In the new version it triggers a request for page 1, which should come back as a last page with no entries. The comment in onFocusListLoaded already describes that answer for a user with zero fans: the empty view shows. So I need no separate branch for having nothing left.

I considered remembering whether the last page had been loaded and calling showEmpty directly in that case. It saves one request, but it can be wrong. The server probably cuts its pages from the current list, so unfollowing five people before page 2 is fetched shifts five others into page 1, and page 2 then skips them. A list emptied after its last page could therefore still have followed users behind it. Asking for page 1 lets the server decide.

For the same reason I do not simply request the current pageIndex when the rows run out. In the first example that would be page 2 of a list that now holds 25 users, which probably returns five of them and leaves out the first 20. Once every row is gone, page 1 is the only page that surely starts at the top of what remains. Since the adapter is empty at that moment, starting over cannot duplicate anything on screen.

The awkward case is a page request that is still running when the list becomes empty. This is probably common, because a shrinking list brings its end into view and that is likely to trigger load-more. If I requested page 1 at once, both answers would be added to the adapter, and some users could appear twice. So attachPresenter records that a request is in flight, and refillFocusList only sets refillPending while that is so. The next callback then drops the old answer and starts the reload. It makes no difference whether that callback is onFocusListLoaded or onLoadError, because a failure of the old page says nothing about page 1.

I use a boolean for the running request rather than a counter. A counter would drift for good if a request ever ended without a callback, or if onLoadError were also called for something other than a page load. The boolean is set again by the next request and cleared by the next callback, so it recovers sooner. It does rely on a page load normally ending in one of the two callbacks, which still has to be checked in the presenter. Otherwise a pending refill would stay on the loading view.

The observer for User already does what a refill needs: it clears the adapter, sets pageIndex to 1 and calls attachPresenter. I move those three calls into reloadFromFirstPage and use it in both places. The helper also resets refillPending, so a refill that was waiting is replaced by the reload for the changed user instead of causing another one afterwards. The observer still does not show the loading view; that call belongs to refillFocusList and the initial setup in detachPresenter alone.

A failed refill needs nothing new. The adapter is empty, so onLoadError reaches showError, and its comment says that the retry repeats the same pageIndex, which is 1 by then. The other branches of onFollowChanged keep calling updateItem, so fan lists and other users' lists do not reload. The comment on pageIndex does need correcting, since it names a user change as the only reason to return to 1.

A test should use the own focus list with a fake presenter. Removing one of two rows must cause no request, and removing the second must show loading and request page 1. With a page 2 request outstanding, emptying the list must send nothing until that request ends. Its rows must then be dropped, and exactly one request for page 1 must follow, both when page 2 succeeds and when it fails. Finally, an empty last page after a refill must show the empty view.

@@ -4,7 +4,8 @@
  * layout, and retry and load-more hooks that all call attachPresenter. attachPresenter asks the
  * presenter for page pageIndex, 20 items at a time. onFocusListLoaded and onLoadError then update
  * the adapter and the status layout. statusLayout is only assigned in detachPresenter, so that
- * must run before any load callback arrives.
+ * must run before any load callback arrives. When unfollowing empties the user's own focus list,
+ * the list is loaded again from page 1; an answer still on its way at that moment is dropped.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -42,9 +43,20 @@
 
     /**
      * Page sent with each request; starts at 1, moves on only after a page that is not the last,
-     * and goes back to 1 when the user changes.
+     * and goes back to 1 when the user changes or when the user's own focus list is refilled.
      */
     private var pageIndex = 1
+
+    /**
+     * True from the moment a page is requested until a load callback arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the own focus list runs empty while a page is still loading: the next load callback
+     * then starts over at page 1 instead of using its own result.
+     */
+    private var refillPending = false
     // Context 自带隐藏的 getUserId()，换一个 JVM 名
     @get:JvmName("getPageUserId")
     private val userId: Int by lazy { intent.getIntExtra("user_id", 0) } // 用户ID
@@ -56,13 +68,17 @@
 
     /**
      * Only follow events with changed true change the list. On the user's own focus list the item
-     * is removed; everywhere else its button shows the new status (status: 1 followed, 2 not).
+     * is removed, and the list is refilled once no item is left; everywhere else its button shows
+     * the new status (status: 1 followed, 2 not).
      */
     override fun onFollowChanged(userId: Int, status: Int, changed: Boolean) {
         if (changed) {
             if (isSelf()) {
                 if (focusFansType == 1) {
                     adapter.removeByUserId(userId)
+                    if (adapter.isEmpty()) {
+                        refillFocusList()
+                    }
                 } else {
                     adapter.updateItem(userId, status)
                 }
@@ -73,6 +89,13 @@
     }
 
     override fun onFocusListLoaded(list: BasePageBean<FocusFansListBean>) {
+        requestInFlight = false
+        if (refillPending) {
+            // This page was requested before the list ran empty, so it may skip users who have
+            // moved to an earlier page since.
+            reloadFromFirstPage()
+            return
+        }
         adapter.addAll(list.list)
         statusLayout.showContent()
         // A user with zero fans gets a first response that is the last page with nothing added, so
@@ -92,6 +115,12 @@
     }
 
     override fun onLoadError(throwable: Throwable?, isRefresh: Any?) {
+        requestInFlight = false
+        if (refillPending) {
+            // The failed page is no longer wanted; only the reload decides what is shown.
+            reloadFromFirstPage()
+            return
+        }
         // A failed first load replaces the list with the error view, whose retry repeats the same
         // pageIndex; later failures keep the shown items.
         if (adapter.isEmpty()) {
@@ -102,7 +131,29 @@
     }
 
     override fun attachPresenter() {
+        requestInFlight = true
         presenter.loadFocusFansList(userId, focusFansType, pageIndex, 20)
+    }
+
+    /**
+     * Called when unfollowing has removed the last loaded row. The server decides whether followed
+     * users remain; if none do, the answer is an empty last page and the empty view shows.
+     */
+    private fun refillFocusList() {
+        statusLayout.showLoading()
+        if (requestInFlight) {
+            // A second request now would mix two answers in the adapter, so wait for the first.
+            refillPending = true
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        refillPending = false
+        adapter.clear()
+        pageIndex = 1
+        attachPresenter()
     }
 
     override fun detachPresenter() {
@@ -116,9 +167,7 @@
         GlobalObserver.observe(this, User::class.java, {
             // The list is cleared and the page reset before reloading, so rows from before the
             // user change are not mixed with the new first page.
-            adapter.clear()
-            pageIndex = 1
-            attachPresenter()
+            reloadFromFirstPage()
         }, false)
     }
 
